Changing the live-class reminder lead time more than once in a visit sets the alarms too early. Each choice seems to be applied on top of the previous one instead of replacing it. The same happens when the reminder switch is turned off and on again. For example, after the stored 15 minutes is applied on load, picking 30 should put the alarms 30 minutes before class, not 45. The alarms should always sit exactly the chosen lead time before each class, however many times the user changes the time or toggles the switch. Otherwise users get reminders far earlier than they asked for.

The screen fetches the reminder list once, in a background thread, and stores it in `mAlarmObjectList`. After that, every call to `setShowTime` with one of the five known values does `mAlarmObjectList = SetBeforeTime.setBeforeTimeMin(n, mAlarmObjectList)` or the hour variant. It then stores the value and arms the alarms from that list. So the input to each shift is whatever the previous shift produced, not the list as fetched.

`setShowTime` runs in three situations. It runs on load, from `getAlarmBoolean`, whenever the switch is on. It runs when the switch is turned back on in `setAlarmBoolean`. And it runs on every dialog choice. The load call is the one that should apply the lead time. The other two apply a second lead time on top of it.

Take a class at 20:00 with the stored value 15, assuming `SetBeforeTime` moves each entry earlier by the amount it is given. After load, the armed list says 19:45. If the user then picks 30 in the dialog, the 19:45 list is shifted again and the alarms land at 19:15. Switching off and on instead re-applies 15 to the 19:45 list, giving 19:30. Each further toggle drifts another 15 minutes. The stored preference still says 15 or 30, so the label and the alarms disagree.

The cause is that the file keeps only one list and overwrites it. The fix is to keep the fetched list untouched in its own field, `mFetchedAlarmList`, and derive the armed list from it on every choice. `mAlarmObjectList` keeps its meaning as "the list the alarms are currently built from". That matters because `setAlarmBoolean` hands it to `Alarm` for `closeAlarm` when switching off, and `setAlarmTimeSharedPreference` hands it to `Alarm` for `setAlarm`. Neither of those needs to change.

I considered storing the applied lead time and shifting only by the difference. That would need a negative shift whenever the user picks a shorter lead time, and the code gives no sign that `SetBeforeTime` supports one. Re-fetching the list before each choice would also give a clean base, but it adds a network round trip and threading to a simple tap. Keeping the base list costs one field.

There is one assumption to check. `SetBeforeTime` probably returns a shifted list rather than moving the entries of the list it is given, because every call site assigns its return value. If it does change entries in place, the fetched list would still be altered by the first shift, and `SetBeforeTime` would need a look of its own. This file cannot settle that.

In the thread, the fetched result goes into `mFetchedAlarmList`, and `mAlarmObjectList` is set to the same reference. The null check and `get(0)` read the fetched field. The GETALARM and OUT paths behave as before: a null list posts OUT, and an empty list still throws on `get(0)` and posts OUT. Both fields are written before the message is posted, so the handler on the main thread sees them.

In `setShowTime`, the five known cases shift `mFetchedAlarmList`. The old code left the list alone for any other value. A stored value outside 5, 15, 30, 1 and 2 now resets the armed list to the unshifted fetched list. That matches what load did before, when nothing had been shifted yet. The label is still skipped and the value is still stored and armed. Before a successful fetch both fields are null, so a call at that point passes null to `SetBeforeTime` exactly as it does today. This matters because the test calls `setShowTime` once the progress bar is gone, which can also mean the screen is finishing. The labels the test compares are untouched, since only the list argument changes.

Several comments describe the old single-list behaviour and need mending. These are the field comments, the comment on the switch-on branch of `setAlarmBoolean`, the remark in `getAlarmBoolean` about re-arming from the fetched list, the comment at the top of `setShowTime`, and the comment in the fetch thread. The stored `alarmWathTime` format, with its mixed units, and the `alarmOpenClose` flag stay as they are.

A test should pin down two sequences. First, after load with 15, calling `setShowTime(30)` should leave the first armed entry exactly 30 minutes before the fetched entry. Second, turning the switch off and on should leave the armed times equal to those after load. With the example above, the new lines give 19:45 after load, 19:45 again after a toggle, and 19:30 after picking 30. The old lines give 19:30 and 19:15.

@@ -55,7 +55,13 @@
 	public TextView TV5min, TV15min, TV30min, TV1h, TV2h; 
 
 	/**
-	 * Written by the fetch thread and replaced by each setShowTime call; it stays null until a
+	 * The list exactly as the fetch thread received it, with no lead time applied. Every
+	 * setShowTime call shifts this list, so a lead time is never applied on top of another one.
+	 */
+	public List<AlarmObject> mFetchedAlarmList;
+	/**
+	 * The list the alarms are currently armed from: set by the fetch thread, then replaced by each
+	 * setShowTime call with the fetched list shifted by the chosen lead time. It stays null until a
 	 * fetch succeeds, and every Alarm is built from whichever list is current at that moment.
 	 */
 	public List<AlarmObject> mAlarmObjectList;
@@ -116,7 +122,8 @@
 				int iTime = MyDB.getSharePreferences(MyMoreLiveAlarmActivity.this).getInt("alarmWathTime", 15);
 				// Besides setting the label, setShowTime writes the lead time back and calls
 				// Alarm.setAlarm, so every load with the switch on re-arms the alarms from the
-				// freshly fetched list; with no stored value, 15 shows "15    分钟".
+				// freshly fetched list shifted once by the stored lead time; with no stored value,
+				// 15 shows "15    分钟".
 				setShowTime(iTime);
 				LLbottom.setVisibility(View.VISIBLE);
 				LLmain.setBackgroundResource(R.drawable.more_livealarm_background);
@@ -159,6 +166,8 @@
 				IVopenclose.setBackgroundResource(R.drawable.phone_my_setting_switch_selected_new);
 				// Reusing the stored lead time re-arms the alarms through setShowTime, which
 				// commits the time with its own editor before this method commits the flag.
+				// setShowTime shifts the fetched list, not the armed one, so switching off and on
+				// again arms the same times as before instead of one lead time earlier.
 				int iTime = MyDB.getSharePreferences(MyMoreLiveAlarmActivity.this).getInt("alarmWathTime", 15);
 				setShowTime(iTime);
 				LLbottom.setVisibility(View.VISIBLE);
@@ -244,28 +253,33 @@
 
 
 	public void setShowTime(int mInt){
-		// Values 5, 15 and 30 are minutes and 1 and 2 are hours; any other value skips the label
-		// and list update, yet the steps below still store it and set the alarms.
+		// Values 5, 15 and 30 are minutes and 1 and 2 are hours. Each shift starts from the list
+		// as fetched, never from a list an earlier choice already shifted, so picking 15 and then
+		// 30 arms the alarms 30 minutes early rather than 45. Any other value skips the label and
+		// arms from the unshifted fetched list; the steps below still store it and set the alarms.
 		switch(mInt){
 		case 5:
 			TVtime.setText("5    分钟");
-			mAlarmObjectList = SetBeforeTime.setBeforeTimeMin(5, mAlarmObjectList);
+			mAlarmObjectList = SetBeforeTime.setBeforeTimeMin(5, mFetchedAlarmList);
 			break;
 		case 15:
 			TVtime.setText("15    分钟");
-			mAlarmObjectList = SetBeforeTime.setBeforeTimeMin(15, mAlarmObjectList);
+			mAlarmObjectList = SetBeforeTime.setBeforeTimeMin(15, mFetchedAlarmList);
 			break;
 		case 30:
 			TVtime.setText("30    分钟");
-			mAlarmObjectList = SetBeforeTime.setBeforeTimeMin(30, mAlarmObjectList);
+			mAlarmObjectList = SetBeforeTime.setBeforeTimeMin(30, mFetchedAlarmList);
 			break;
 		case 1:
 			TVtime.setText("1    小时");
-			mAlarmObjectList = SetBeforeTime.setBeforeTimeHour(1, mAlarmObjectList);
+			mAlarmObjectList = SetBeforeTime.setBeforeTimeHour(1, mFetchedAlarmList);
 			break;
 		case 2:
 			TVtime.setText("2    小时");
-			mAlarmObjectList = SetBeforeTime.setBeforeTimeHour(2, mAlarmObjectList);
+			mAlarmObjectList = SetBeforeTime.setBeforeTimeHour(2, mFetchedAlarmList);
+			break;
+		default:
+			mAlarmObjectList = mFetchedAlarmList;
 			break;
 		}
 		// DLtime is null until the dialog has been opened once, for example when this runs from
@@ -355,11 +369,14 @@
 					// With no connection, or any failure reading the list, OUT tells the user and
 					// closes the screen.
 					if(Json.isConnected()){
-						mAlarmObjectList = getAlarmContent.getAlarmJson(MyDB.publicUid);
-						if(mAlarmObjectList != null){
+						// The fetched list is kept unshifted; the armed list starts as the same
+						// list until getAlarmBoolean applies the stored lead time.
+						mFetchedAlarmList = getAlarmContent.getAlarmJson(MyDB.publicUid);
+						mAlarmObjectList = mFetchedAlarmList;
+						if(mFetchedAlarmList != null){
 							// Only a non-null list posts GETALARM. The first entry is the one
 							// shown as the next reminder; an empty list throws and posts OUT.
-							mAlarmObject = mAlarmObjectList.get(0);
+							mAlarmObject = mFetchedAlarmList.get(0);
 							mHandler.sendEmptyMessage(GETALARM);
 						}else{
 							mHandler.sendEmptyMessage(OUT);
